The home-screen tests check pull-to-refresh only when the server address is dead or the device is offline. Nothing checks a refresh that reaches the server and gets an error status back. A list tab that kept its old rows, spun forever or stayed silent on a 500 would pass everything. The start-up error test also counts toasts but never checks what the list tabs show afterwards. Refreshing into an error status should empty each list, stop its spinner and show exactly one failure toast. Failed start-up loads should leave every list tab without rows.

Today the pull-to-refresh test loads all three list tabs, waits until each shows two rows, and then tries two kinds of failure. First it calls pointAt with a loopback address where the connection fails. Then it calls offline() and expects the spinner to be off as soon as pullToRefresh returns. Both are failures below HTTP: the request never gets a status line. The third way a refresh can fail is the one serverErrors() exists for. The server is up, the connection succeeds, and the answer carries an error status. No test pulls to refresh in that state.

That gap matters because these paths probably run different code. A dead socket most likely ends in Retrofit's onFailure. An error status ends in onResponse with a response that is not successful, and a fragment can easily forget that branch. It would then leave the old rows in place, never call setRefreshing(false), or skip the toast. Today every test would stay green in all three of those cases.

The start-up error test has a smaller version of the same weakness. It waits for exactly four toasts and checks that the last one reads "Unable to connect server", but it never looks at the screen. A tab that drew stale or partial rows after a failed load would still pass. I want it to also assert that each of the three list tabs has zero rows once the four toasts are in. That needs the activity, so the bare launch() call there becomes an assignment to home.

For the new case I follow the pattern of the existing refresh test. I launch against the healthy server, wait for two rows on every list tab, and only then call serverErrors(). Waiting for the two rows first keeps the proof honest, as the existing comment explains: a drop from two to zero can only come from the refresh. Calling serverErrors() after launch rather than before is the point of the test. It is also the part I still have to confirm against the support class: it probably just switches the mock server's answers and works at any time. Then, for each tab, I pull, wait until the spinner stops, and assert that the row count is zero.

On toasts, I do not assume the healthy launch showed none. I read ShadowToast.shownToastCount() just before the first pull and expect it to rise by exactly one per pulled tab. If the launch left the count at 0, the three pulls must take it to 1, 2 and 3 in turn. After each step the latest toast text must be "Unable to connect server", the same text the start-up failures show. That the refresh path shares this message with the start-up path is my inference from the fragments probably sharing one failure handler. If they turn out to differ, the test should show that and not paper over it. Counting exactly rather than "at least one" also catches a refresh that fires twice or toasts twice, which matches how the launch test already treats double fetches.

The wait for the toast count uses a local copy of the running total, because the lambda passed to waitFor needs an effectively final value. I wait on the toast after the spinner has stopped. If the toast arrives before the spinner stops, the condition already holds, and if it comes a little later, waitFor still catches it. Either way the order in which the fragment does the two things does not matter.

The same three-tab array and the same cast-and-count expression would now appear in three tests, so I pull them into two small helpers in the class. listTabs(home) returns the Event, Live and DailyEvent tabs in that order, built with tab() exactly as the inline array does now. rowCount(tab) returns the child count of R.id.myList. The existing refresh test switches to these helpers without any change in behaviour. It still waits for two rows per tab, still expects zero after the dead-address refresh, and keeps its offline block as it is. No check is dropped or loosened. I keep the helpers private and instance-level, because tab() comes from AppTestSupport and I should not assume it is static.

I also touch the file's header comment, which says the tests cover how server errors and a dead network show on the list tabs. With the new case that holds both at start-up and on pull-to-refresh, and the comment should say so, so that a reader knows the refresh path covers all three kinds of failure.

To show the difference with concrete values: under the present tests, suppose the Live tab's refresh keeps its two rows on an error status and never stops spinning. Nothing catches it, because the only refresh failures exercised are the dead address and offline. Under the new test the same bug makes waitFor on !swipe.isRefreshing() never hold, or makes the row count come out as 2 instead of 0. If the refresh does stop and empties the list but forgets the toast, the count stays at the pre-pull value and the exact-count wait fails. In the sharpened start-up test, a tab drawing one leftover row after four failure toasts gives a count of 1 instead of 0 and fails.

Nothing outside the test class changes. The API-shape test for the signup body and the https sponsor call is untouched. The helpers only wrap calls the file already makes, and the only new import needs are covered by View, ViewGroup and the fragment classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen started through launch(): its tab strip, the requests it
- * makes when it opens, how server errors and a dead network show on the list tabs, and how the
+ * makes when it opens, how server errors and a dead network show on the list tabs (both at start-up
+ * and on pull-to-refresh), and how the
  * Retrofit API builds the signup and sponsor requests. The loads answer after the activity is up,
  * so the tests poll with waitFor instead of asserting at once.
  */
@@ -47,11 +48,15 @@
     @Test
     public void errorStatusOnEveryTabIsReportedAsFailure() throws Exception {
         serverErrors();
-        launch();
+        HomeActivity home = launch();
         // Once serverErrors() makes every answer fail, exactly four failure toasts must follow the
         // launch, and the text of the last one is checked.
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Unable to connect server", ShadowToast.getTextOfLatestToast());
+        // A failed start-up load must leave its list tab without rows.
+        for (View tab : listTabs(home)) {
+            assertEquals(0, rowCount(tab));
+        }
     }
 
     @Test
@@ -59,9 +64,9 @@
         HomeActivity home = launch();
         // These are the three list tabs. Each must first show its two rows, so that the later drop
         // to zero proves a refresh emptied the list.
-        View[] tabs = {tab(home, EventFragment.class), tab(home, LiveFragment.class), tab(home, DailyEventFragment.class)};
+        View[] tabs = listTabs(home);
         for (View tab : tabs) {
-            waitFor(() -> ((ViewGroup) tab.findViewById(R.id.myList)).getChildCount() == 2);
+            waitFor(() -> rowCount(tab) == 2);
         }
         // Points the API at a loopback address where the connection is expected to fail, so each
         // refresh fails at the network level rather than with an HTTP status.
@@ -69,13 +74,39 @@
         for (View tab : tabs) {
             SwipeRefreshLayout swipe = pullToRefresh(tab);
             waitFor(() -> !swipe.isRefreshing());
-            assertEquals(0, ((ViewGroup) tab.findViewById(R.id.myList)).getChildCount());
+            assertEquals(0, rowCount(tab));
         }
         // Once offline, the spinner must already be off when pullToRefresh returns, with no wait
         // in between.
         offline();
         for (View tab : tabs) {
             assertFalse(pullToRefresh(tab).isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullToRefreshEmptiesListStopsSpinnerAndToastsOnErrorStatus() throws Exception {
+        HomeActivity home = launch();
+        // Each list tab must first show its two rows, so that the later drop to zero proves the
+        // refresh emptied the list.
+        View[] tabs = listTabs(home);
+        for (View tab : tabs) {
+            waitFor(() -> rowCount(tab) == 2);
+        }
+        // From here on the server stays reachable but answers every request with an error status,
+        // the case the dead-address and offline refreshes do not reach.
+        serverErrors();
+        int toasts = ShadowToast.shownToastCount();
+        for (View tab : tabs) {
+            SwipeRefreshLayout swipe = pullToRefresh(tab);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(0, rowCount(tab));
+            // Each failed refresh must report itself with exactly one toast, like a failed start-up
+            // load does.
+            toasts++;
+            int expected = toasts;
+            waitFor(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("Unable to connect server", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -93,4 +124,14 @@
         // The sponsor list request must use an https URL, even when the parameter map is empty.
         assertTrue(api.getSponsorMapList(new HashMap<>()).request().url().isHttps());
     }
+
+    // The three list tabs, in the order the tab strip shows them.
+    private View[] listTabs(HomeActivity home) {
+        return new View[]{tab(home, EventFragment.class), tab(home, LiveFragment.class), tab(home, DailyEventFragment.class)};
+    }
+
+    // The number of rows the tab's list currently shows.
+    private int rowCount(View tab) {
+        return ((ViewGroup) tab.findViewById(R.id.myList)).getChildCount();
+    }
 }
